The two-choice text toggle forgets which side was selected whenever its screen is recreated, for example on rotation or after the process is brought back. The user picks the right half, and after recreation the left half is highlighted again and the owner reads the wrong choice back. The selection should survive recreation without the toggle-click listener firing for a choice the user made earlier. A toggle created from code instead of XML also never builds its two halves, so it cannot be styled or restored. It should behave exactly like an inflated one.

The widget keeps its whole meaningful state in one int: 1 means the left half is selected and 2 means the right. The two select methods restyle both halves and write that int. A tap reaches onClick, which restyles and then reports the side to an optional listener. setCurrentSelect restyles from code without telling anyone. Nothing connects this int to the framework's instance-state machinery. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so a recreated activity builds a fresh toggle.

On a fresh toggle the field initialiser probably puts the selection at 1 again, and the XML constructor probably calls selectLeft. So the user's choice is lost on every configuration change, and getCurrentSelect then hands the owner the wrong answer.

Take a concrete case. The user taps the right half. Today that leaves mCurrentSelect at 2, gives the right half the selected background and white text, and calls the listener with 2. The device rotates. The new instance comes up with the left half selected, and getCurrentSelect returns 1. With the change, the toggle writes 2 into its saved state. On restore it passes that value to setCurrentSelect, which takes its else branch and calls selectRight. The right half is highlighted again, getCurrentSelect returns 2, and the listener is not called.

That last point is deliberate, and it is why I restore through setCurrentSelect rather than by simulating a click through onClick. The listener was already told about this choice before recreation, and its owner is probably being recreated too and will read getCurrentSelect itself. Firing onSelected during restore would make owners act twice, or act before they have finished setting themselves up. The existing split between the notifying click path and the quiet code path already expresses this, so restore joins the quiet path.

The header comment says that, apart from its initial value, the selection is written only by the two select methods. That stays true, because setCurrentSelect only delegates to them. I extend that comment to say that the selection is kept in saved state and reapplied without notification.

For the state itself I use the usual View pattern: a small static SavedState extending BaseSavedState. It writes the int after the superclass state and reads it back in the same order, and it has a Parcelable.Creator. onSaveInstanceState wraps super.onSaveInstanceState() and stores mCurrentSelect. onRestoreInstanceState checks that it got its own type. If it did not, it hands the parcelable to super unchanged and returns, so foreign or missing state behaves exactly as it does today. Otherwise it unwraps the super state first and then applies the selection.

The parcel holds nothing but this int, and it lives only in the framework's instance state. No stored format or server protocol depends on it. The listener and the label texts are not saved. They belong to the owner, who sets them again when it is recreated.

There is a second problem specific to this widget. Its two halves carry fixed ids, text_toggle_0 and text_toggle_1. If a screen holds two toggles, any child state would be saved under the same keys in the container's SparseArray, and one toggle's children would overwrite the other's. The halves probably save little or nothing today. Still, the toggle's only state that matters is its selection, so I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. That keeps the state local to each toggle no matter how many share a screen, and it means the selection is restored from the toggle's own entry rather than mixed up with its children's. This needs SparseArray, Parcel and Parcelable imports.

The framework only saves views that have an id, so a toggle without an id will still come back on the left. That is standard View behaviour and worth saying in the task rather than working around. I also considered having the owner keep the value in its own saved Bundle. But every owner would have to remember to do it, and it would still not restore the visuals. The widget is the natural place for it.

The one-argument constructor needs attention too. It only calls super(context). It never inflates the layout and never assigns the two halves, so a toggle built in code has no children. Any restyle then probably fails with a NullPointerException, for example setCurrentSelect(2) reaching selectRight. That matters here because restore goes through exactly that path. I make the one-argument constructor delegate to the two-argument one with a null AttributeSet. LinearLayout accepts a null set, and the two-argument constructor then inflates, wires both halves to the click listener and starts on the left like an inflated toggle. The names of both constructors, getCurrentSelect, setCurrentSelect, setToggleClickListner and the listener interface stay as they are, so existing callers compile and behave the same.

For edge cases: restore only ever sees 1 or 2, because only the select methods write the field. Even a corrupt value would fall into setCurrentSelect's existing rule that anything but 1 means right, and it cannot crash. Restoring before the owner has set a listener is harmless, because nothing is called.

A test should pin down three things. Selecting right by tap, saving, and restoring into a new instance gives getCurrentSelect() equal to 2 and no onSelected call during restore. Two toggles with different ids in one parent, set to 1 and 2, come back as 1 and 2. And a toggle built with the one-argument constructor accepts setCurrentSelect(2) and reports 2.

@@ -3,14 +3,19 @@
  * side is selected. Taps reach onClick, which calls selectLeft or selectRight and then reports 1
  * or 2 to an optional OnToggleClickListener. setCurrentSelect applies the same restyling from code
  * without notifying anyone, and apart from its initial value the selection is written only by the
- * two select methods.
+ * two select methods. The selection is kept in the saved instance state and reapplied through
+ * setCurrentSelect on recreation, again without notifying the listener, so a toggle with an id
+ * keeps its side across configuration changes.
  */
 package com.syvalix.cold.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,7 +38,9 @@
     private int mCurrentSelect = 1;
 
     public TextToggleWidget(Context context) {
-        super(context);
+        // Builds the same two halves as inflation from XML, so toggles created in code can be
+        // styled and restored like any other.
+        this(context, null);
     }
 
     public TextToggleWidget(Context context, AttributeSet attrs) {
@@ -104,6 +111,39 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the selection is kept; listener and texts are set again by the owner on recreation.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentSelect = mCurrentSelect;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restyles through the same path as code does, so the listener is not told again about a
+        // selection the user made before the recreation.
+        setCurrentSelect(savedState.currentSelect);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The halves carry fixed ids, so two toggles in one screen would overwrite each other's
+        // child state; only this view's own state is frozen.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setToggleClickListner(OnToggleClickListener listener) {
         mListener = listener;
     }
@@ -111,4 +151,35 @@
     public interface OnToggleClickListener {
         void onSelected(int which);
     }
+
+    static class SavedState extends BaseSavedState {
+        int currentSelect;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentSelect = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentSelect);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
